A fragment that opens the photo picker through openSinglePicture or openMutilPicture always gets compressed images in onPicResult. There is no way to ask for the files exactly as the user picked them, which matters for screens that send documents, receipts or other pictures where fine detail has to survive. Let the caller of either method choose, for each pick, between compressed images and the untouched originals. Originals should arrive through the same onPicResult callback, including when storage permission has to be granted first. Existing calls must keep compressing as they do today.

Both picker methods end in the same place. openSinglePicture and openMutilPicture build an Intent for PhotoPickerActivity and start it with the request code PICK_PHOTO. When the result comes back with RESULT_OK and a "picker_result" list, onActivityResult stores that list in mPicPathTemps, shares it through KingConfig.mSelectPhoto, empties mPicPaths and calls zipFile from index 0. Nothing on that path asks whether the caller wants compression, so a fragment that needs the original files has no supported way to get them.

The choice belongs to the single pick, not to the fragment. One screen can easily want a compressed avatar-style photo in one place and an untouched scan in another, so a setting on the class would be too coarse. A boolean parameter named compress on each of the two methods puts the decision where the pick is requested, and the existing one-argument forms can pass true and keep their meaning for every present caller.

The decision then has to survive until the result arrives. The obvious shortcut is a boolean field set when the picker opens and read in onActivityResult. I don't like it: the picker is a separate activity, and if the system recreates the fragment while the picker is in front, the field falls back to its default and originals are silently compressed. The request code already travels with the result, and this file already uses it to tell PICK_PHOTO from PICK_ICON. A third code, PICK_ORIGINAL with the value 1002, carries the choice without any extra state.

In onActivityResult the two codes share nearly everything: the RESULT_OK check, the "picker_result" lookup and the assignment to KingConfig.mSelectPhoto. Copying the whole case would leave two bodies to keep in step, so PICK_ORIGINAL falls into the same case as PICK_PHOTO and only the last step branches on requestCode. Other screens that look at the shared selection therefore see it for originals exactly as they do for compressed picks.

What I hand to onPicResult for originals needs some care. Passing mPicPathTemps itself looks natural, but that very object is also KingConfig.mSelectPhoto, and the comment beside the assignment says animFinsh clears it. A subclass that keeps the list while the screen closes would find it emptied under its hands. A new ArrayList copied from mPicPathTemps avoids that.

I also considered refilling mPicPaths and passing that, to match the compressed branch. The comment there says zipFile inserts results by index into this list, so an original pick that cleared or refilled it while an earlier compression was still running could disturb those inserts. With a separate copy, the original branch never touches mPicPaths at all, and the clear moves into the compressing branch, the only one that needs it.

The permission path is the other place where the choice could get lost. In both methods, when READ_EXTERNAL_STORAGE is not yet granted, the start is deferred to a KingCallBack registered under STORAGE + permissionId, and PICK_PHOTO is written out a second time inside onChange. With a variable code, that gives four spots that must agree. Since the two blocks are identical, I move them into one private method, startPicker, which takes the Intent and the request code. The immediate start and the deferred one then use the same final parameter, so a grant in the middle cannot turn an original pick into a compressed one. The order stays as it is: the watcher is registered first, mPermission is called after, and the watcher unregisters itself once it has launched the picker.

openSingleCutPic, which the comment in openSinglePicture describes as the same flow, I leave alone. Its outcome is a crop, so the question of compressing for onPicResult does not arise there, and pulling it into the helper would widen the work without serving this need.

Take openMutilPicture(3) and a user who picks /pics/a.jpg and /pics/b.jpg. Today the result arrives with code 1000, mPicPaths is emptied and zipFile starts at index 0 with those two paths. Afterwards the same call delegates with compress set to true, uses code 1000 again and takes the same two steps. With openMutilPicture(3, false) the code is 1002, and onPicResult is called directly with a list holding /pics/a.jpg and /pics/b.jpg in that order. For a single pick of /pics/a.jpg through openSinglePicture(context, false), the list holds just that one path.

The edges mostly follow from the shared case. A cancelled pick or a missing list still only writes the log line, whichever code was used. An empty list with code 1002 reaches onPicResult as an empty list. One difference callers should know is timing: for originals, onPicResult runs inside onActivityResult itself, not after a chain of compressions, so a subclass should not count on a delay. The subclasses I know of, such as a base fragment that adds location handling, rely on the title, toast and navigation helpers, and none of those are affected.

The new number deserves a check. A subclass that already uses 1002 for its own request and forwards results to super would now land in the picker case, and with null data it would fail on getStringArrayListExtra. That is the same exposure 1000 and 1001 have today, and a clash is probably unlikely, but a search for other uses of 1002 among the fragments still has to be done before this goes in.

A test should drive onActivityResult with RESULT_OK and a two-entry "picker_result". Code 1002 must yield exactly one onPicResult call with equal paths, and clearing KingConfig.mSelectPhoto afterwards must leave the received list intact. Another should open an original pick without permission, fire the broadcast and confirm that the picker starts with 1002. A last one should confirm that the old signatures still start with 1000. The overview comment and the note in openMutilPicture both say that results are always compressed, so their wording has to change too.

@@ -5,8 +5,9 @@
  * then calls init, which binds annotated views and shows the content. Permissions and the photo
  * pickers meet through KingData: a picker method registers a watcher under STORAGE + permissionId,
  * and the watcher runs when mPermission or onRequestPermissionsResult broadcasts that name after a
- * grant. Picker results return through onActivityResult, where multi-photo results are compressed
- * one by one before onPicResult receives them.
+ * grant. Picker results return through onActivityResult, where picked photos are compressed one by
+ * one before onPicResult receives them, unless the caller asked for the originals, which are
+ * handed over as picked.
  */
 package com.talvalia.smile.base.android;
 
@@ -503,6 +504,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PICK_PHOTO:
+            case PICK_ORIGINAL:
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns its chosen paths under "picker_result". A missing list
                     // and a cancelled pick are both only logged.
@@ -511,10 +513,16 @@
                         // Shared through KingConfig so other screens can see the selection;
                         // animFinsh clears it.
                         KingConfig.mSelectPhoto = mPicPathTemps;
-                        // Emptied before compression starts, because zipFile inserts results by
-                        // index into this list.
-                        mPicPaths.clear();
-                        zipFile(mPicPathTemps, 0);
+                        if (requestCode == PICK_ORIGINAL) {
+                            // A copy, so that clearing the shared selection does not empty the
+                            // list the subclass received.
+                            onPicResult(new ArrayList<>(mPicPathTemps));
+                        } else {
+                            // Emptied before compression starts, because zipFile inserts results
+                            // by index into this list.
+                            mPicPaths.clear();
+                            zipFile(mPicPathTemps, 0);
+                        }
 
                     } else {
                         XLog.i("没有选择任何图片");
@@ -544,6 +552,10 @@
 
     private final int PICK_PHOTO = 1000;
     private final int PICK_ICON = 1001;
+    /**
+     * Like PICK_PHOTO, but the picked files reach onPicResult without compression.
+     */
+    private final int PICK_ORIGINAL = 1002;
 
     private ArrayList<String> mPicPaths = new ArrayList<>();
 
@@ -620,50 +632,67 @@
      * 单张压缩
      */
     public Intent openSinglePicture(Context mContext) {
-        // Same flow as openSingleCutPic, but with PICK_PHOTO, so the single image is compressed
-        // and handed to onPicResult instead of being cropped.
+        return openSinglePicture(mContext, true);
+    }
+
+    /**
+     * 单张选择
+     *
+     * @param compress true 压缩后返回，false 直接返回原图
+     */
+    public Intent openSinglePicture(Context mContext, boolean compress) {
+        // Same flow as openSingleCutPic, but the single image is handed to onPicResult, compressed
+        // or as picked, instead of being cropped.
         final Intent intent = new Intent(mContext, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);
         intent.putExtra("select_mode", 0);
         intent.putExtra("max_num", 1);
+        startPicker(intent, compress ? PICK_PHOTO : PICK_ORIGINAL);
+        return intent;
+    }
+
+    /**
+     * 最大数
+     */
+    public Intent openMutilPicture(int size) {
+        return openMutilPicture(size, true);
+    }
+
+    /**
+     * 多张选择
+     *
+     * @param size     最大数
+     * @param compress true 压缩后返回，false 直接返回原图
+     */
+    public Intent openMutilPicture(int size, boolean compress) {
+        // Built on KingConfig.currentActivity rather than this fragment's context. Select mode 1
+        // with max_num lets the user choose up to size images, which all go through zipFile
+        // unless compress is false.
+        final Intent intent = new Intent(KingConfig.currentActivity, PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 1);
+        intent.putExtra("max_num", size);
+        startPicker(intent, compress ? PICK_PHOTO : PICK_ORIGINAL);
+        return intent;
+    }
+
+    /**
+     * Starts the picker at once, or after the storage grant, with the same request code either
+     * way, so the choice between compressed and original images survives the permission dialog.
+     */
+    private void startPicker(final Intent intent, final int requestCode) {
         if (ContextCompat.checkSelfPermission(KingConfig.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, PICK_PHOTO);
+            startActivityForResult(intent, requestCode);
         } else {
             kingData.registerWatcher(STORAGE + permissionId, new KingData.KingCallBack() {
                 @Override
                 public void onChange() {
-                    startActivityForResult(intent, PICK_PHOTO);
+                    startActivityForResult(intent, requestCode);
                     kingData.unregisterWatcher(STORAGE + permissionId);
                 }
             });
             mPermission(STORAGE);
         }
-        return intent;
-    }
-
-    /**
-     * 最大数
-     */
-    public Intent openMutilPicture(int size) {
-        // Built on KingConfig.currentActivity rather than this fragment's context. Select mode 1
-        // with max_num lets the user choose up to size images, which all go through zipFile.
-        final Intent intent = new Intent(KingConfig.currentActivity, PhotoPickerActivity.class);
-        intent.putExtra("is_show_camera", true);
-        intent.putExtra("select_mode", 1);
-        intent.putExtra("max_num", size);
-        if (ContextCompat.checkSelfPermission(KingConfig.currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(intent, PICK_PHOTO);
-        } else {
-            kingData.registerWatcher(STORAGE + permissionId, new KingData.KingCallBack() {
-                @Override
-                public void onChange() {
-                    startActivityForResult(intent, PICK_PHOTO);
-                    kingData.unregisterWatcher(STORAGE + permissionId);
-                }
-            });
-            mPermission(STORAGE);
-        }
-        return intent;
     }
 
 
